The downloaded-artist row in My Music gives screen readers only the artist name. The row also shows the album count and the track count, but a TalkBack user hears just the name and cannot tell one artist entry from another by how much of it is downloaded. The row should be announced as one unit: the artist name followed by the same album and track count texts that are on screen, in that order. Parts with no text should be left out. The visible row must look exactly as it does now.

Today `onBindAt` fills five views from the `ArtistTrackList`. The artist image is loaded through MusicGlide, the arrow is hidden while the list is editable, and the name goes into `artistName`. Two formatted strings go into `albumCount` and `trackCount`: the album count comes from `R.string.tab_album` with the artist's album count, and the track count from `R.string.tab_track` with the list's track count. The last line of the method sets the row's content description to `trackList.getArtist().getName()` and nothing else.

That content description sits on `holder.getView()`, the whole row. When a row view has a content description, an accessibility service normally speaks that text for the row as a whole instead of reading its children. So a screen reader user gets only the artist name. The counts that sighted users see beside the name are never spoken, even though they are what separates an artist with one downloaded track from one with a whole discography. The gap is in this method: the count texts are built here and then ignored when the description is set.

What I want is a description made from the same three pieces of text the row displays, in display order, joined with a separator a screen reader pauses on. The counts should be formatted once and used twice: once for the `TextView`s and once for the description. That way the spoken text can never drift from the visible text. If the description rebuilt the counts from different resources or a different format, a later change to `tab_album` or `tab_track` would update the screen and leave the speech stale, or the other way round.

I could build the description inline with string concatenation in `onBindAt`, but the artist name may be null or empty for some downloaded entries. Plain concatenation would then produce a leading separator, or the literal text "null" followed by a comma. So I want a small helper that takes the parts in order, skips any part that is empty by `TextUtils.isEmpty`, and puts the separator only between parts that survive. `TextUtils` is part of the Android platform, which the file already depends on throughout, so it is an acceptable import. The helper returns null when every part is empty. That matches what the current code effectively does for a missing name, where `setContentDescription(null)` leaves the row without a description rather than with a blank one.

Another approach the code suggests is to drop the row description entirely and let the accessibility service read the child `TextView`s one by one. I am not taking it. The row is a single checkable item that forwards clicks from `checkable_layout`, so it should be focused and announced as one thing. Dropping the description would also leave what gets read up to how the layout groups its children, which this method does not control. Keeping an explicit description on the row view keeps the behaviour local and predictable.

The separator belongs in one named constant, not a literal repeated at the append site. I will use a comma and a space. Screen readers reliably pause on it, and it reads naturally in both the Korean and English strings the app probably ships. It does not depend on any new string resource, which would have to live in another file.

To keep the counts identical on screen and in speech, I turn the two `setText` calls into two local `String`s, `albumCountText` and `trackCountText`, computed with exactly the same `getString` calls and arguments as today, and then set them on the views. The visible output of `albumCount` and `trackCount` stays character for character what it is now, since the format calls are unchanged. The existing comment about where each count comes from stays true and remains above those lines.

The name part keeps coming from `trackList.getArtist().getName()`, the same call that feeds `artistName`, so the first part of the description is exactly the text of the name view. The arrow's visibility has nothing to do with the description. The arrow carries no meaning for a listener beyond "this opens something", and the checkable behaviour in edit mode is probably announced by the checkable layout itself. So the description does not change between edit and normal mode.

As an example, take an artist named "Example Artist" whose artist entry reports 3 albums and whose track list holds 12 tracks. Under the present lines the row description is exactly "Example Artist". Under the new lines it is "Example Artist", then ", ", then whatever `tab_album` formats with 3, then ", ", then whatever `tab_track` formats with 12. Those are the same two strings shown in `albumCount` and `trackCount`. The exact count wording depends on those resources, which probably include the number next to a label.

As a second example, take an entry whose artist name is null or empty, with the same counts. Today the description is that null or empty name, so the row has no useful one. With the new helper the empty name is skipped and the description becomes the album text, ", ", and the track text, with no leading separator. The row then gains a useful description where it had none. That is an improvement, not a regression, because the counts are still correct information about the row.

The helper should be static and package-private. It uses no instance state, and a plain JVM test in the same package can then call it without inflating a view. I will give it a `CharSequence...` parameter so it accepts both the `String` name and the formatted `String`s, and it returns the `StringBuilder` as a `CharSequence`, which `setContentDescription` accepts directly. Joining into a `StringBuilder` avoids building intermediate strings for a method that runs on every bind while scrolling.

Nothing outside this file has to change. The fragment only calls the static `inflateViewHolder` factory, whose signature and behaviour stay as they are. The `ViewHolder`, its bound fields and the `ViewHolder_ViewBinding` class are untouched, and `onItemClick` is left alone. The class header comment lists what a row binds. I will extend it with one sentence saying the row's content description joins the name and both counts, and I will add a short comment above the new description line so the ordering is explained where it is built.

A test should fix the joining rules of the helper. Three non-empty parts come back joined in order with ", " between them. An empty or null first part is skipped without a leading separator, and likewise an empty middle part without a doubled separator. A call where every part is empty or null returns null. A single non-empty part comes back unchanged with no separator. A bind-level test, if the suite has a view harness, would check that the row's content description starts with the artist name and contains the exact texts of `albumCount` and `trackCount`.

The cost is small: two local strings and one string join per bind, in a method that already formats both strings and starts an image load. The visible layout, the click routing, the image loading and the editable-state arrow all behave exactly as before. Only what an accessibility service hears for the row changes.

@@ -3,11 +3,13 @@
  * counts, and an arrow hidden while the list is editable. ViewHolder inflates the row layout and
  * supplies a new binder of this class as its listener through createListener.
  * ViewHolder_ViewBinding looks up the five row views by id, and its unbind clears them. A tap on
- * the checkable layout forwards the row's ArtistTrackList to the ItemListener.
+ * the checkable layout forwards the row's ArtistTrackList to the ItemListener. The row's content
+ * description joins the artist name with the same album and track count texts the row shows.
  */
 package com.nhn.android.music.mymusic.downloaded;
 
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class DownloadedMusicArtistItemViewBinder
         extends DefaultListComponent<ItemListener<ArtistTrackList>, IndexedItem<ArtistTrackList>> {
+
+    /**
+     * Placed between the artist name and the two count texts when they are joined into the row's
+     * content description, so a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Kept so onBindAt can reach the holder's typed view fields directly.
@@ -88,10 +96,33 @@
         holder.artistName.setText(trackList.getArtist().getName());
         // The album count comes from the artist, while the track count comes from the track list
         // itself.
-        holder.albumCount.setText(getResources().getString(R.string.tab_album, trackList.getArtist().getAlbumCount()));
-        holder.trackCount.setText(getResources().getString(R.string.tab_track, trackList.getTrackCount()));
-        // The artist name doubles as the row's content description for accessibility.
-        holder.getView().setContentDescription(trackList.getArtist().getName());
+        String albumCountText = getResources().getString(R.string.tab_album, trackList.getArtist().getAlbumCount());
+        String trackCountText = getResources().getString(R.string.tab_track, trackList.getTrackCount());
+        holder.albumCount.setText(albumCountText);
+        holder.trackCount.setText(trackCountText);
+        // The row is announced as one unit: the artist name followed by the same album and track
+        // count texts shown on screen, so spoken and visible text cannot drift apart.
+        holder.getView().setContentDescription(
+                buildContentDescription(trackList.getArtist().getName(), albumCountText, trackCountText));
+    }
+
+    /**
+     * Joins the non-empty parts in the order given, with DESCRIPTION_SEPARATOR between them.
+     * Empty or null parts are skipped without leaving a stray separator. Returns null when every
+     * part is empty, so the row is left without a description rather than with a blank one.
+     */
+    static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description : null;
     }
 
     public static ViewHolder inflateViewHolder(ViewGroup container) {
